Turning the device or any other configuration change recreates the video screen, and playback starts over. The video jumps back to the beginning, the chosen playback speed falls back to normal, and a muted video plays with sound again while the volume icon shows the unmuted state. The same happens when the system restores the screen after killing the process. Keep the playback position, the selected speed and the mute state across recreation, so the viewer carries on where they were. A fresh launch should still start at the beginning, at normal speed and unmuted.

The activity keeps all of its playback state in plain instance fields. `muted` starts false, `speedIndex` starts at 3, which selects 1.0f in `speedOptions`, and the position lives only inside the `ExoPlayer` instance. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It always builds a new player, sets the single media item from the "url" extra, calls `setPlayWhenReady(true)` and `prepare()`, and reads the player's starting volume into `volume`. `onDestroy` releases the player and clears the field. When the activity is recreated, the old instance and its player are gone, and the new one starts from scratch.

Here is an example. A viewer picks 1.5x in the speed popup, which stores index 5 in `speedIndex` and applies it through `setPlaybackParameters`. They mute, then rotate 42 seconds in. Today the new instance has `speedIndex` 3, `muted` false, the volume-up icon, a player volume equal to its starting level, and a position of 0. With the change, the new instance reads index 5 and applies 1.5f. It sees the saved muted flag and mutes again, showing the volume-off icon. It seeks to 42000 ms before preparing. A fresh launch has a null bundle and still gets index 3, sound on and position 0.

The standard hook for this is `onSaveInstanceState`. It covers both configuration changes and process death, and the bundle arrives in `onCreate`, which already builds everything. I override it in the file's lifecycle style as `public final`. Widening the protected framework method is legal, and `public` also works if `BaseActivity` already widened it. The method stores `speedIndex`, `muted` and, when `player` is not null, `player.getCurrentPosition()`. The keys go in private static final constants next to the fields, so the save side and the restore side cannot drift apart.

I considered declaring the activity as handling configuration changes itself, so it is never recreated. That lives in the manifest, not in this class. It does nothing for process death, and it would stop layout resources from following orientation. Holding the player in a retained object would keep it alive across rotation, but it adds lifetime questions around `onDestroy`, which releases the player and which a test relies on to null it. Saving three small values is the least intrusive option.

Restoring the position has to happen before `prepare()`, right after `setMediaItem`. Then the player loads from the right spot instead of buffering from zero and jumping. I only seek when the saved value is greater than 0. A missing key therefore changes nothing, and a video saved at its very start behaves as it does today.

Speed and mute are restored after `volume = player.getVolume()`. The mute path matters here. `toggleMute` flips `muted`, swaps the icon on `binding.volumeImg` and, when unmuting, hands the player the stored `volume`. Since `muted` is false on a new instance, a single `toggleMute(this)` call brings the muted state, the icon and the player volume of 0 back together. Because `volume` already holds the player's starting level at that point, a later unmute restores the proper level rather than 0. Writing the field directly would leave the icon and the player out of sync.

For speed, the saved index is checked against `0` and `speedOptions.length` before use, so a bad value keeps the default index. The restored rate goes to the player the same way the speed popup applies it: a `PlaybackParameters` built from `speedOptions[speedIndex].floatValue()`. That needs a new import of `PlaybackParameters` from the ExoPlayer package the file already uses. I apply it only when a bundle is present, so a fresh launch never touches playback parameters.

I deliberately do not save play-when-ready. On recent platforms `onPause` runs before state is saved, and it sets `setPlayWhenReady(false)`. Saving that flag would make every rotation leave the video paused. Existing behaviour is to play automatically once loading finishes, so the restored instance keeps calling `setPlayWhenReady(true)`. The existing comment about calling it before `prepare()` stays correct.

Nothing outside the activity changes. The click, menu, state and visibility listeners still reach `binding`, `player`, `speedIndex`, `speedOptions` and `toggleMute` under the same names. The speed popup still writes `speedIndex` and applies the rate itself. Tests that expect `speedIndex` to be 5 after choosing a speed, or `player` to be null after destruction, see the same values. The null check in `onSaveInstanceState` guards the position read only, because the other two values are plain fields.

A test should pin down the round trip: choose a speed, mute, let playback advance, then recreate the activity. After recreation, `speedIndex` and the player's playback speed should match the choice, `muted` should be true with a player volume of 0, and the position should be at or past the saved one. A second case should check that a launch without saved state still starts at index 3, unmuted, near position 0.

@@ -23,6 +23,7 @@
 import com.dh.melvotra.view.DhImageView;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +47,14 @@
      * Index 3 selects 1.0f in speedOptions, which is normal speed; valid values run from 0 to 6.
      */
     public int speedIndex = 3;
+
+    /**
+     * Bundle keys used to carry position, speed and mute state across activity recreation, such
+     * as a rotation or a restore after process death.
+     */
+    private static final String STATE_POSITION = "video_play_position";
+    private static final String STATE_SPEED_INDEX = "video_play_speed_index";
+    private static final String STATE_MUTED = "video_play_muted";
 
     /**
       * Flips muted, swaps the icon on binding.volumeImg and hands the player either the stored volume or 0.
@@ -114,6 +123,15 @@
                                 // Replace the player's playlist with this single media item
                                 player.setMediaItem(mediaItem);
 
+                                // When recreated, resume from the saved position before
+                                // preparing so loading starts there instead of at the beginning.
+                                if (savedInstanceState != null) {
+                                    long savedPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+                                    if (savedPosition > 0L) {
+                                        player.seekTo(savedPosition);
+                                    }
+                                }
+
                                 // Calling setPlayWhenReady(true) before prepare() makes playback
                                 // begin on its own as soon as loading finishes, with no separate
                                 // play call.
@@ -124,6 +142,21 @@
                                 // matches the player's starting volume rather than the field's
                                 // default.
                                 volume = player.getVolume();
+
+                                // Bring back the speed and mute choices of the previous instance.
+                                // An out-of-range index keeps normal speed. Muting goes through
+                                // toggleMute so the icon and player volume follow, and volume
+                                // above still holds the level restored on unmute.
+                                if (savedInstanceState != null) {
+                                    int savedSpeedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, speedIndex);
+                                    if (savedSpeedIndex >= 0 && savedSpeedIndex < speedOptions.length) {
+                                        speedIndex = savedSpeedIndex;
+                                        player.setPlaybackParameters(new PlaybackParameters(speedOptions[speedIndex].floatValue()));
+                                    }
+                                    if (savedInstanceState.getBoolean(STATE_MUTED, false)) {
+                                        toggleMute(this);
+                                    }
+                                }
 
                                 VideoPlayStateListener stateListener = new VideoPlayStateListener(this);
                                 player.addListener(stateListener);
@@ -151,6 +184,18 @@
         // message names the first missing view.
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId));
         throw new NullPointerException(message);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Play-when-ready is not stored: onPause has usually cleared it by now, and a recreated
+        // screen should start playing on its own as a fresh one does.
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+        outState.putBoolean(STATE_MUTED, muted);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
